An order line keeps its amounts as doubles and can only hand them back raw. Every screen joins that double to a currency sign itself, so 80 reads as 80.0, large sums turn into scientific notation, and subtracting the paid amount from the order amount can show a long tail of digits. The order line should offer its line amount, order amount, order total and paid amount as text with exactly two decimals, plus the order amount less the paid amount in the same form. The existing numeric values must stay exactly as they are.

The four amounts on an order line, Money, OrderMoney, SumMoney and PayMoney, are doubles, and each setter simply stores what it is given. The comment on getMoney says so directly: the stored double comes back as is, with no rounding applied. That is a sound contract for a data holder, but it leaves the whole question of how an amount should look to whoever reads it.

The readers do not answer that question. The evaluation screen appends getSumMoney to a label ending in a yuan sign, the order detail screen does the same with getMoney and getPayMoney, and the payment code screen with getOrderMoney. Each is plain string concatenation, so what the user sees is whatever Java's default double conversion produces.

That conversion is poor for money. A PayMoney of 80 becomes 80.0, one decimal where a price needs two. A Money of 12345678 becomes 1.2345678E7, because the default conversion switches to scientific notation from ten million upwards. With the new methods the same two values read 80.00 and 12345678.00.

Comparing two amounts is worse. The field comment uses OrderMoney 100 and PayMoney 80 as its example, and the natural thing to display from that pair is the difference. With those values a double subtraction happens to come out as 20.0. With 0.3 and 0.1 it gives 0.19999999999999998, and that would go straight onto the screen. The new difference text gives 20.00 and 0.20.

I put the formatting in this class because the amounts live here and several screens need the same rule. Fixing each concatenation separately would repeat the rounding decision at every call site and leave the next screen to get it wrong again. The class comment currently says nothing is derived, so that sentence has to change: the texts are derived, but they are computed on each call and never stored.

I considered making the getters round. That would be a smaller interface, but it breaks the promise that a getter returns what its setter stored, and it does not even solve the problem, since a rounded double still prints as 80.0. Changing the fields to BigDecimal would alter the getter types and probably the way the objects are filled from server data. Text methods beside the untouched getters avoid both.

The new methods are moneyText, orderMoneyText, sumMoneyText, payMoneyText and orderPayGapText. I deliberately avoid a get prefix. Some JSON mappers treat every public getter as a property, and if one of them ever writes this object out, a getMoneyText would quietly add a field to the payload. A plain method name keeps these out of that convention.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. HALF_UP is also the rounding people expect on a price.

String.format with two decimals looks shorter, but without an explicit locale it follows the device, so the separator or even the digits can change with the phone's language. DecimalFormat has the same dependence and rounds half to even by default. BigDecimal with a fixed scale and toPlainString depends on no locale and never uses an exponent, which is the behaviour I want here.

The difference rounds each amount first and subtracts afterwards. If it subtracted first, it could disagree with the two texts shown next to it. Take OrderMoney 10.005 and PayMoney 0.004: their texts are 10.01 and 0.00, and the difference should then read 10.01. Subtracting before rounding gives 10.001, which would be displayed as 10.00 and look like an arithmetic error to anyone checking the sum.

The result keeps its sign. If PayMoney is larger than OrderMoney, say 105 against 100, the text is -5.00, and I do not clamp it to zero, because this class has no basis for deciding that an overpayment is impossible. An amount that was never set is 0.0, so before any payment is recorded the difference equals the whole order amount. I call it a gap rather than a discount for that reason, and the comment on the method spells it out.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in an order, but the concatenation used today prints them without failing, and a display helper should not be the thing that crashes a screen. So a value that is not a finite number falls back to String.valueOf, and the difference falls back to the plain double subtraction if either side is not finite. For ordinary amounts that path is never taken.

The currency sign stays out of the text. The screens do not agree on it: one puts a label before it and another puts a space after it. Returning only the number lets each keep its own wording. The screens also go on showing the raw doubles until they switch to the new methods, which is separate work. One thing still has to be checked: the class is Serializable, and if it relies on the default stream version, new public methods change that version. Objects handed between screens within one run are unaffected, but a copy saved to disk by an older build might not load.

A test should pin 80 to 80.00, 12345678 to 12345678.00, 1.005 to 1.01 and an unset amount to 0.00. For the difference it should cover 0.3 less 0.1, the 10.005 and 0.004 pair, and a negative result. It should include one NaN case to show that nothing is thrown, and it should check that getMoney, getOrderMoney and getPayMoney still return the stored doubles after the text methods have been called.

@@ -2,15 +2,24 @@
  * Holds one line of an order as plain mutable fields, each with a getter and a setter and no logic
  * between them. One instance carries several kinds of data side by side: the shop, merchant and
  * commodity it belongs to; amounts and payment details; the user; lodging terms; and a route
- * booking with start and end times and a headcount. Nothing is validated or derived, so each
- * getter returns exactly what its setter last stored. An unset String reads as null and an unset
- * number as 0. It is Serializable, and OrderShopBean holds a list of it.
+ * booking with start and end times and a headcount. Nothing is validated, and each getter returns
+ * exactly what its setter last stored. An unset String reads as null and an unset number as 0.
+ * The only derived values are the display texts of the amounts, whose method names end in Text;
+ * they are worked out on every call and never stored. It is Serializable, and OrderShopBean holds
+ * a list of it.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductListBean implements Serializable {
+
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Identifiers and timestamps are all Strings, so no parsing or format check happens here;
@@ -52,6 +61,7 @@
     /**
      * None of the three amounts is computed from another. For example, setting OrderMoney to 100
      * and PayMoney to 80 keeps both as given, while SumMoney stays 0.0 until its own setter runs.
+     * orderPayGapText() subtracts PayMoney from OrderMoney for display only and writes to neither.
      */
     private double SumMoney;//订单总额
     private double PayMoney;//实际付款
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Returns the stored double as is, 0.0 when unset; no rounding is applied.
+     * Returns the stored double as is, 0.0 when unset; no rounding is applied. Use moneyText() to
+     * show the amount on a screen.
      */
     public double getMoney() {
         return Money;
@@ -186,6 +197,14 @@
         Money = money;
     }
 
+    /**
+     * Money with exactly two decimals, for example 80.00. Like the other amount texts it carries
+     * no currency sign, and its name has no get prefix so that it is not taken for a property.
+     */
+    public String moneyText() {
+        return formatMoney(Money);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -242,6 +261,13 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * PayMoney with exactly two decimals; 0.00 when never set.
+     */
+    public String payMoneyText() {
+        return formatMoney(PayMoney);
+    }
+
     public String getReserveName() {
         return ReserveName;
     }
@@ -315,6 +341,13 @@
         SumMoney = sumMoney;
     }
 
+    /**
+     * SumMoney with exactly two decimals; 0.00 when never set.
+     */
+    public String sumMoneyText() {
+        return formatMoney(SumMoney);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -406,6 +439,26 @@
         OrderMoney = orderMoney;
     }
 
+    /**
+     * OrderMoney with exactly two decimals; 0.00 when never set.
+     */
+    public String orderMoneyText() {
+        return formatMoney(OrderMoney);
+    }
+
+    /**
+     * OrderMoney less PayMoney with exactly two decimals. Both amounts are rounded before the
+     * subtraction, so the result always agrees with orderMoneyText() and payMoneyText(). It is
+     * negative when more was paid than ordered, and equals the whole order amount while PayMoney
+     * is unset.
+     */
+    public String orderPayGapText() {
+        if (!isFiniteMoney(OrderMoney) || !isFiniteMoney(PayMoney)) {
+            return String.valueOf(OrderMoney - PayMoney);
+        }
+        return roundMoney(OrderMoney).subtract(roundMoney(PayMoney)).toPlainString();
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -421,4 +474,27 @@
     public void setTrade(String trade) {
         Trade = trade;
     }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are passed through as Java prints them
+     * instead of failing while a screen is being filled.
+     */
+    private static String formatMoney(double amount) {
+        if (!isFiniteMoney(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundMoney(amount).toPlainString();
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01; the
+     * BigDecimal(double) constructor would see a value just below it and give 1.00.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteMoney(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
